When a device is bound, the ID stored in the shared device list can differ from the ID the server actually bound. The field is read again when the reply arrives, so anything typed while the request is running ends up in the list. A quick double tap on the bind button sends two bind requests and can open the main screen twice. Binding an ID that is already listed adds it a second time. The list should hold exactly the ID that was sent, once, and only one bind request should run at a time.

`sendBindRequest` reads the text of `et_device_id` into `device_id` and uses it for the empty check and the `SZYBXT` format check. It then reads the field a second time to build the `device_sequence` parameter. `onSuccess` reads it a third time and passes that to `saveBindDivice`. The request is asynchronous and the progress dialog probably does not block typing or the scan icon. So the value saved is whatever the field holds when the reply lands, which need not be the value that was validated or sent.

Example: the user types "SZYBXT001", taps bind, and then, while waiting, changes the field to "SZYBXT002" or scans another code. Today the server binds "SZYBXT001", but `AppContext.devices` gets "SZYBXT002", and the shared list shows a device that was never bound. If the field is cleared in that window, an empty string is added even though the empty check passed earlier. After the change, all of these steps use the single trimmed `device_id` read at the start. The request and the list both get "SZYBXT001", whatever happens to the field afterwards.

The button is a second hole. Nothing stops `btn_bind` from being tapped again while a request is running, so two bind requests go out. If both replies come back with type true, the ID is appended twice and `MainActivity` is started twice before `finish()` takes effect. Even a single repeated bind of an already listed ID appends it again, which the comment on `saveBindDivice` admits. These share one cause: the list does not end up holding exactly the bound devices.

The fix has three parts. I make `device_id` final so the anonymous `Https.OnResponseListener` can capture it, and use it for `device_sequence` and for `saveBindDivice`. I disable `btn_bind` right before the progress dialog is shown. I re-enable it wherever the request ends without leaving the screen: the type-false branch and `onFailure`. On success the activity finishes, so the button can stay disabled. Finally, `saveBindDivice` skips the add when `AppContext.devices` already contains the ID. That list is probably a `List<String>`, so `contains` compares by string equality, which is what matters here.

I considered going further. One option is filtering duplicates where the list is displayed, but the list is shared state and other screens probably read it too, so the guard belongs where the entry is written. Another is a boolean "request in flight" field checked at the top of `sendBindRequest`. Disabling the button does the same job and also shows the user that the tap was taken. The validation order, the toasts, the request URL and parameter names, the device type "02", and what happens after success stay as they are. Only the source of the `device_sequence` value changes, and it is the same trimmed text that passed validation.

Edge cases. A scan result that arrives while the request is running can still fill the field, but it no longer affects what is saved. The user can bind it afterwards. If the server rejects the ID with type false, the button comes back and no message appears, as before. I update the comment on that branch to say the user can try again. Network failure behaves the same way. The comment on `saveBindDivice` has to change too, because it now says the opposite of what the code does.

Nothing outside the method bodies changes. The login and welcome screens only start this activity by class, so they are unaffected. The stored preferences written by `saveUserInfo` keep the same keys and values.

A test should cover three cases. First, start a bind with "SZYBXT001", change the field before the stubbed response returns, and check that the request parameter and the new list entry are both "SZYBXT001". Second, check that `btn_bind` is disabled between the tap and a type-false or failure reply, and enabled again after it. Third, with "SZYBXT001" already in `AppContext.devices`, a successful bind leaves exactly one copy.

@@ -64,34 +64,40 @@
 
 
     private void sendBindRequest() {
-        String device_id=et_device_id.getText().toString().trim();
+        // The ID is read once, so the checks, the request and the saved entry all use the same value
+        // even if the field is edited while the request is running.
+        final String device_id=et_device_id.getText().toString().trim();
         // Empty input is checked first, and then the format check runs.
         if ("".equals(device_id)){
             Tips.showToast(this,"请输入设备号");
         }else if (!device_id.contains("SZYBXT")){
             Tips.showToast(this,"设备号不是正确的格式");
         }else {
+            // Only one bind request may run at a time; the button comes back when it fails.
+            btn_bind.setEnabled(false);
             Tips.showProgress(this,getString(R.string.pro_submit));
             RequestParams params= Params.getParams(mAppContext,"GET","http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp")
                     .put("action","bind")
                     .put("useraccount", AppContext.userInfo.getUserCount())
                     .put("device_type", "02")
-                    .put("device_sequence",et_device_id.getText().toString().trim())
+                    .put("device_sequence",device_id)
                     .commit();
             mAppContext.getNets().get("http://203.0.113.10:8080/zhongyi/manage/bloodmanage/appjson.jsp", params, true, true, new Https.OnResponseListener() {
                 @Override
                 public void onSuccess(boolean isCache, JSONObject response) {
-                    // A reply with type false only hides progress, so no message is shown.
+                    // A reply with type false only hides progress and lets the user try again, so no
+                    // message is shown.
                     if (response.optBoolean("type",false)){
                         Tips.dismissProgress();
                         Tips.showToast(BindActivity.this,"绑定成功");
-                        saveBindDivice(et_device_id.getText().toString().trim());
+                        saveBindDivice(device_id);
                         saveUserInfo();
                         Intent intent=new Intent(BindActivity.this,MainActivity.class);
                         startActivity(intent);
                         finish();
                     }else {
                         Tips.dismissProgress();
+                        btn_bind.setEnabled(true);
                     }
 
                 }
@@ -99,6 +105,7 @@
                 @Override
                 public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
                     Tips.dismissProgress();
+                    btn_bind.setEnabled(true);
                 }
             });
         }
@@ -106,9 +113,11 @@
 
 
     private void saveBindDivice(String deviceId) {
-        // Appends to the shared static list that ChangeBindActivity displays. Duplicates are not
-        // filtered, so binding the same ID twice lists it twice.
-        AppContext.devices.add(deviceId);
+        // Appends to the shared static list that ChangeBindActivity displays. An ID that is already
+        // in the list is not added again, so binding the same device twice lists it once.
+        if (!AppContext.devices.contains(deviceId)) {
+            AppContext.devices.add(deviceId);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
